Merging one paragraph style over another is awkward today. The only merge entry point takes nine separate field arguments, so a caller holding a second complete style must unpack every field by hand and pass them in the right order. That is easy to get wrong, because several of them are plain ints or longs of similar meaning. We want a direct way to overlay one whole style onto another: fields the overlay leaves unspecified keep the base value, and the platform style is combined the same way as today. A missing overlay should leave the base untouched, and a missing base should yield the overlay.

The present `mergeStyle` takes a base `ZU0` plus nine loose values: text align, text direction, line height, text indent, platform style, line-height style, line break, hyphens and text motion. Each value counts as "not given" in its own way. The ints and the long are compared against companion sentinels such as `textAlignCompanion.g()`, `gF1.b.f()`, `qr0.b_3.b()` and `od0.b.c()`, or checked with `mH1.g(lineHeight)`. The object fields are treated as absent when null. If nothing differs, the base is returned as it is. Otherwise a new `ZU0` is built field by field, and `mergeShadow` combines two non-null platform styles with `d()`.

What is missing is the common case of merging two complete styles. A caller that has a base and an overlay, both `ZU0`, has to read all nine accessors off the overlay and feed them positionally into `mergeStyle`. Four of those parameters are ints and one is a long. Swapping `lineBreak` and `hyphens`, or `textAlign` and `textDirection`, compiles without complaint and produces a wrong style. That is the awkwardness worth removing.

The accessor mapping is already fixed by this file. The early-return check compares `textAlign` with `style.h()`, `lineHeight` with `style.e()`, `textIndent` with `style.j()`, `textDirection` with `style.i()`, `platformStyle` with `style.g()`, `lineHeightStyle` with `style.f()`, `lineBreak` with `style.d()`, `hyphens` with `style.c()` and `textMotion` with `style.k()`. The constructor calls in `mergeStyle`, `lerpStyle` and `resolveStyle` use the same accessors, in parameter order. So an overlay `other` maps onto the existing parameters as `other.h(), other.i(), other.e(), other.j(), other.g(), other.f(), other.d(), other.c(), other.k()`.

I plan to add a second public `mergeStyle` overload taking `(ZU0 style, ZU0 other)`. It delegates to the field-wise overload with exactly that mapping. I considered writing a separate merge body that reads both styles directly. That would duplicate the sentinel checks, the fallback rules and the platform-style combining, and the two copies would drift. Delegating means the overlay's unspecified fields go through the same tests that callers of the field-wise form already rely on. If the overlay's align equals the unspecified sentinel, the base align stays. If the overlay's indent is null, the base indent stays. When the overlay differs in nothing, the early return hands back the very same base instance, so identity-sensitive callers keep getting the cheap path.

Three edge cases need a decision. A null overlay returns the base unchanged, which matches how the field-wise form treats each absent argument. A null base returns the overlay. The field-wise form cannot accept a null base because it dereferences `style` whenever an argument is specified, so this check must come before delegation. When base and overlay are the same instance, the result is the base without calling anything, since merging a style with itself can only reproduce it. The existing overload keeps its signature and behaviour, so current callers are unaffected. Overload resolution is unambiguous because the new one takes two arguments and the old one takes ten.

The platform style deserves a note. It is the one field that is combined rather than replaced: `mergeShadow` returns the other side if either is null, and otherwise calls `style.g().d(other)`. Because the new overload passes `other.g()` through as `platformStyle`, whole-style merging inherits that combining. That is what the task asks for, and it means the documentation must not claim the overlay simply wins for every field.

Two examples. Take a base whose align is some concrete value A and whose line height is L1. Take an overlay whose align is the unspecified sentinel `SE1.b.g()`, whose line height is a specified L2, and whose other object fields are null and other ints are their sentinels. Today a caller must write a ten-argument call to get this result. With the overload, `mergeStyle(base, overlay)` computes `mergedTextAlign` as `style.h()`, which is A, and `mergedLineHeight` as L2. Every other field falls back to the base, and the platform style is the base's own because the overlay's is null. In the second example the overlay has every field unspecified or null. Every clause of the early-return condition holds, so the call returns the base instance itself.

Documentation needs updating. The file's header comment describes `mergeStyle` as overlaying "the specified arguments" and names only three operations. It should mention that a whole style can also be overlaid. The field-wise overload gets a short doc comment stating that unspecified or null arguments keep the base value, so the two overloads read as a pair. The new method's comment spells out the null and identity rules and the combined platform style. The inline comments inside the field-wise body stay accurate as they are.

A test should pin down the following. First, an all-unspecified overlay returns the identical base instance. Second, a null overlay returns the base, and a null base returns the overlay. Third, a single specified overlay field, such as line height or hyphens, replaces only that field. Fourth, swapping the int fields in the overlay lands them in the correct result fields, since catching mixed-up positional ints is the point of the overload. Fifth, when both sides carry a non-null `GX0`, the result's platform style equals `base.g().d(overlay.g())` rather than the overlay's alone.

Nothing else in the file needs to change. `lerpStyle`, `resolveStyle`, `lerpShadow` and `mergeShadow` keep their behaviour. The constant used by `resolveStyle` is untouched. No new imports are needed, because the overload only calls accessors and the existing `mergeStyle` that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Combines, interpolates and resolves ZU0 paragraph styles. mergeStyle overlays the specified
- * arguments onto an existing style, lerpStyle blends two styles at a fraction, and resolveStyle
+ * arguments, or every specified field of a second whole style, onto an existing style, lerpStyle
+ * blends two styles at a fraction, and resolveStyle
  * replaces unspecified or null values with concrete defaults, taking text direction from the
  * layout direction. The two private helpers handle the nullable GX0 value for mergeStyle and
  * lerpStyle.
@@ -13,6 +14,10 @@
      */
     private static final long unsetValue = lH1.b.a();
 
+    /**
+     * Overlays the given field values onto style. Arguments that are unspecified or null keep the
+     * value already in style; when nothing differs, style itself is returned.
+     */
     public static final ZU0 mergeStyle(ZU0 style, int textAlign, int textDirection, long lineHeight, oG1 textIndent, GX0 platformStyle, tr0 lineHeightStyle, int lineBreak, int hyphens, PG1 textMotion) {
         SE1.a textAlignCompanion = SE1.b;
         // nothing to merge when every argument is unspecified or equal to the current value
@@ -41,6 +46,23 @@
         int mergedHyphens = !od0.g(hyphens, od0.b.c()) ? hyphens : style.c();
         PG1 mergedTextMotion = textMotion == null ? style.k() : textMotion;
         return new ZU0(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion, null);
+    }
+
+    /**
+     * Overlays every specified field of other onto style. Fields that other leaves unspecified or
+     * null keep the value from style, and the platform style is combined with style's own rather
+     * than replaced, exactly as in the field-wise overload. A null other, or other being the same
+     * instance as style, returns style unchanged; a null style returns other.
+     */
+    public static final ZU0 mergeStyle(ZU0 style, ZU0 other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        if (style == null) {
+            return other;
+        }
+        // Same field order as the early-return check and the constructor calls in this file.
+        return mergeStyle(style, other.h(), other.i(), other.e(), other.j(), other.g(), other.f(), other.d(), other.c(), other.k());
     }
 
     public static final ZU0 lerpStyle(ZU0 start, ZU0 stop, float fraction) {
